In the freemium dialog, a tap on a close link (exit: or unavailable:) while a page is still loading is thrown away. Nothing is remembered, so after the load ends the dialog stays open and the player has to find and tap the close link again. On a slow connection, or a page that fails to load, this feels like the close button is broken. We want an opt-in way to keep such a request and honour it as soon as the current load ends, whether it finishes or fails. The default behaviour must not change for code that does not opt in.

Today the web view client decides what to do with exit: and unavailable: by looking at activity.pageLoading. onPageStarted sets that flag and onPageFinished clears it. The close branch in shouldOverrideUrlLoading calls finishFreemium only when the flag is false. If the flag is true, the branch does nothing and the method still returns true. The request is swallowed, and no trace of it is left for later. The comment in onPageStarted says so directly: a close link that arrives during the load is ignored.

The guard itself is reasonable. Tearing the dialog down in the middle of a load could race with the spinner and the page callbacks. The problem is that "not now" turns into "never". Take a page that is still loading when the player taps the close link. pageLoading is true, the branch skips finishFreemium, and the page finishes. onPageFinished dismisses the spinner and clears the flag, and the dialog just sits there. The only way out is a second tap after the load.

I want an option that turns "ignore" into "hold". When the option is on and a close request arrives during a load, the client remembers it. When the load ends, it acts on it. When the option is off, everything stays as it is now. The activity builds the client with the one-argument constructor, and that call must keep compiling and keep its current behaviour. So the option goes in a second constructor taking a boolean, and the existing constructor delegates to it with false. The activity can opt in later by switching constructors, and nothing else in the program has to move.

The state needs two fields on the client. The first is a final boolean deferCloseWhileLoading, fixed at construction. The second is a mutable closePending, true only while a held request is waiting. I keep the pending flag on the client, not on the activity, because the client is the only place that reads it. The activity's fields are defined elsewhere, and I do not want to add to them from here. Both fields are package-private, like activity, which matches how ErrorPageRunnable reaches into the client through its owner.

In the close branch, the not-loading case still calls finishFreemium at once. It also clears closePending first, so a stale held request cannot fire a second finish later. In the loading case I add an else-if on deferCloseWhileLoading that sets closePending to true. With the option off, that else-if never runs, and the branch behaves exactly as before: nothing happens during a load. Both exit: and unavailable: go through the same branch today, so both are held the same way. The branch still falls through to return true, so the web view never tries to load the close link itself.

onPageFinished is the natural point to honour the request. It already dismisses the spinner and clears pageLoading. After that, if closePending is set, I clear it and call finishFreemium. The ordering matters. The spinner is gone and the flag is false before the activity starts finishing, so finishFreemium sees the same state it would see after an ordinary close tap with no load running. I clear closePending before the call rather than after, in case finishing triggers further callbacks.

A held request should survive further page starts. If the load that was running when the player tapped is a redirect chain, onPageStarted fires again for the next hop. The player's intent has not changed, so I leave closePending alone in onPageStarted. The request then fires on the first onPageFinished. That may be the end of the first hop rather than the whole chain, which is fine: the player wanted out. I only update the comment in onPageStarted so it no longer says a close link during a load is always ignored.

Failure needs its own handling. onReceivedError currently posts ErrorPageRunnable to the UI thread. From what I know of that class, it dismisses the progress dialog and works with the activity's context, presumably to show an error page. If a close is held when a load fails, showing an error page and only then closing would be odd. So when closePending is set, onReceivedError clears it and posts a plain Runnable instead. That Runnable dismisses the spinner, clears pageLoading and calls finishFreemium. It then returns without posting the error page. I keep the post through ConfigFlags.getActivity().runOnUiThread, as the existing code does, so the threading assumptions do not change.

The WebView may still call onPageFinished after the error. In that case closePending is already false, so there is no second finishFreemium. The extra dismissProgressDialog is probably harmless, since dismissing is already done in more than one place today. When no close is held, onReceivedError runs exactly as now.

I considered some other shapes. One is to honour the close at once even during a load, by dropping the pageLoading check. That changes the default and removes a guard someone put there on purpose, and the task asks for the default to stay. Another is to store the pending request on the activity next to pageLoading. But the activity is not mine to edit here, and the client is where the callbacks already meet. A third is a timer that retries the close later. That adds threading and guesswork, when the page callbacks already say exactly when the load ends.

The header comment says pageLoading decides whether a close request is honoured. That stays true for the immediate case but is now incomplete. I rewrite that sentence to explain deferred closing and to say that the default client still drops the request. The comment in the close branch gets the same treatment.

For tests, I would pin down four cases. With the one-argument constructor, exit: during a load never leads to finishFreemium, even after onPageFinished. With deferral on, exit: during a load does nothing right away, and the next onPageFinished calls finishFreemium exactly once. With deferral on, unavailable: during a load followed by onReceivedError leads to one finishFreemium and no ErrorPageRunnable. In either mode, exit: with no load running finishes at once and leaves nothing pending, so a later onPageFinished does not finish a second time.

@@ -3,7 +3,9 @@
  * loads. Custom schemes launch an installed game, close the dialog, or pass the link to
  * InGameBrowserActivity.openLink. Promo redirect URLs may stay in the web view. The activity's
  * pageLoading flag is true between onPageStarted and onPageFinished, and it decides whether a
- * close request is honoured. The activity's fallbackUrl carries an install page from a redirect to
+ * close request is honoured at once. A client built with deferred closing holds a close request
+ * that arrives during a load and honours it when the load finishes or fails; the default client
+ * drops such a request. The activity's fallbackUrl carries an install page from a redirect to
  * a later play: launch that fails. Load errors post ErrorPageRunnable to the UI thread.
  */
 package com.solsatra.android.ANMP.GloftZZHM;
@@ -20,15 +22,31 @@
 final class BrowserWebViewClient2 extends WebViewClient {
 	final IGPFreemiumActivity activity;
 
+	/**
+	 * When true, an exit: or unavailable: link that arrives while a page is loading is held and
+	 * honoured once the load ends, instead of being dropped.
+	 */
+	final boolean deferCloseWhileLoading;
+
+	/** Set while a held close request waits for the current load to end. */
+	boolean closePending;
+
 	BrowserWebViewClient2(final IGPFreemiumActivity a) {
+		this(a, false);
+	}
+
+	BrowserWebViewClient2(final IGPFreemiumActivity a,
+			final boolean deferClose) {
 		activity = a;
+		deferCloseWhileLoading = deferClose;
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, final String url,
 			Bitmap favicon) {
 		// The flag is set before the spinner appears, so an exit: or unavailable: link that
-		// arrives during the load is ignored.
+		// arrives during the load is ignored, or held until the load ends when closes are
+		// deferred. A held request survives further page starts such as redirects.
 		activity.pageLoading = true;
 		activity.showProgressDialog();
 	}
@@ -37,6 +55,11 @@
 	public final void onPageFinished(WebView view, final String url) {
 		activity.dismissProgressDialog();
 		activity.pageLoading = false;
+		// A close request held during the load is honoured now that the page has finished.
+		if (closePending) {
+			closePending = false;
+			activity.finishFreemium();
+		}
 	}
 
 	@Override
@@ -61,9 +84,14 @@
 				}
 			}
 		} else if (url.equals("exit:") || url.equals("unavailable:")) {
-			// Close requests only take effect once no page is loading.
+			// Close requests take effect at once when no page is loading. During a load they
+			// are dropped, unless closes are deferred, in which case the request is held and
+			// honoured when the load finishes or fails.
 			if (!activity.pageLoading) {
+				closePending = false;
 				activity.finishFreemium();
+			} else if (deferCloseWhileLoading) {
+				closePending = true;
 			}
 		} else if (url.startsWith("market://")) {
 			InGameBrowserActivity.openLink(url);
@@ -114,8 +142,22 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Posts the error page to the activity's UI thread; the error code, description and
-		// failing URL are not used.
+		// A close request held during the failed load is honoured instead of showing the error
+		// page; the spinner is dismissed first since the page may not finish normally.
+		if (closePending) {
+			closePending = false;
+			ConfigFlags.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.dismissProgressDialog();
+					activity.pageLoading = false;
+					activity.finishFreemium();
+				}
+			});
+			return;
+		}
+		// Otherwise posts the error page to the activity's UI thread; the error code,
+		// description and failing URL are not used.
 		final ErrorPageRunnable swEP = new ErrorPageRunnable(this, view);
 		ConfigFlags.getActivity().runOnUiThread(swEP);
 
